The live-session data carries only a start time and a raw length in seconds, so every screen that shows when a session ended or how long it ran has to repeat the arithmetic itself. It multiplies seconds by 1000, adds the start, and splits the length into minutes and seconds. Long sessions come out as "125 minutes" instead of hours, and a missing session info block has to be guarded against each time. The data object should offer the session's end time and a readable hours/minutes/seconds breakdown of its length directly, so screens can show them consistently.

Today the entity is a plain holder for the JSON keys. `seconds` is a `long` holding the session length. The nested `LiveInfoBean` holds `start_at` in epoch milliseconds. Nothing relates the two, so the class offers no end time and no broken-down duration. The view model derives both by hand. It formats `start_at + entity.seconds * 1000` for the end time, and it uses `entity.seconds / 60` and `entity.seconds % 60` for the length. The end time is only reachable inside `entity.live_info?.run`, because `live_info` can be null.

The cause is simply that the time semantics live in the comments and not in code. The class javadoc says seconds is the session length, and the bean javadoc says `start_at` is in milliseconds. That unit mismatch is exactly what a caller has to remember when adding the two together. It belongs next to the fields that define it.

I want two things on the outer class. The first is an end timestamp in epoch milliseconds, computed from the bean's start plus the length. The second is a duration split into whole hours, leftover minutes (0–59) and leftover seconds (0–59), plus a ready string. The string reads H:MM:SS when the session reaches an hour and MM:SS below that. The end-time addition itself goes into `LiveInfoBean`, as a method taking the length in seconds. The bean owns `start_at` and its unit, so that is where the millisecond conversion should be written once. The outer getter delegates to it when `live_info` is present.

For the null case I return 0 from the end-time getter when `live_info` is absent. A start of 0 is what the bean would report if the key were missing, so 0 keeps the same meaning rather than inventing a time. Throwing would force every caller back into the guard they already write. A boxed null would not read cleanly as a Kotlin property either.

I considered changing the view model's split to use the new helpers, but that is another file. Its current total-minutes output must stay as it is, because nothing asks for a different display there. The existing getters and setters are all untouched, so every current access such as `entity.seconds`, `entity.visitor` or `live_info.start_at` still compiles and returns the same values. The new getter is named `getEnd_at` to match the file's JSON-shaped naming, so Kotlin reads it as `entity.end_at`. It adds no field, so Gson, which maps fields, parses and writes the same keys as before.

Negative lengths are an edge worth handling. The server should never send them, but `seconds` is a signed `long`, and `-5 % 60` in Java is `-5`. That would give an output like "00:-5". I clamp the length at zero in one private helper and use it in every duration getter and in the end-time computation. The end time then never lands before the start.

The string format uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`, which is the only new import. I use `%02d` for minutes and seconds so they are padded. Hours are not padded, because a session of over 99 hours is not realistic and padding them would just add a leading zero.

Take seconds = 3725 with start_at = 1,600,000,000,000. The view model's arithmetic gives 62 and 5 today, and that stays so. With the new lines, `getDurationHours()` is 1, `getDurationMinutes()` is 3725 % 3600 / 60 = 125 / 60 = 2, `getDurationSeconds()` is 5, and `getDurationText()` is "1:02:05". `getEnd_at()` is 1,600,000,000,000 + 3,725,000 = 1,600,003,725,000. For seconds = 125 the hours are 0, so the text is "02:05".

The class javadoc currently says only what the fields are. I extend it to mention that the end time and duration breakdown are derived from `live_info` and `seconds`. I also note in the bean javadoc that the end time is computed there. That keeps both comments true.

A test should pin down a few things. It should check 3725 → "1:02:05", 125 → "02:05", 0 → "00:00", and exactly 3600 → "1:00:00". It should check that a negative length yields "00:00" and an end equal to the start. It should check that a null `live_info` gives an end of 0. Finally, for a normal entity it should check that `getEnd_at()` equals `start_at + seconds * 1000`, matching what the view model shows today.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播数据. Field names are the JSON keys themselves; seconds is the length of the session.
+ * The end time and the hours/minutes/seconds breakdown of the length are derived from
+ * live_info and seconds, so callers need not repeat that arithmetic.
  */
 public class LiveDataEntity implements Serializable {
 
@@ -31,6 +34,53 @@
 
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * End of the session in epoch milliseconds: the start plus the session length.
+     * Returns 0 when live_info is absent, as there is no start to count from.
+     */
+    public long getEnd_at() {
+        if (live_info == null) {
+            return 0;
+        }
+        return live_info.endAfter(safeSeconds());
+    }
+
+    /**
+     * Whole hours of the session length.
+     */
+    public long getDurationHours() {
+        return safeSeconds() / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59.
+     */
+    public long getDurationMinutes() {
+        return safeSeconds() % 3600 / 60;
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59.
+     */
+    public long getDurationSeconds() {
+        return safeSeconds() % 60;
+    }
+
+    /**
+     * Session length as H:MM:SS, or MM:SS when it is shorter than one hour.
+     */
+    public String getDurationText() {
+        long hours = getDurationHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getDurationMinutes(), getDurationSeconds());
+        }
+        return String.format(Locale.US, "%02d:%02d", getDurationMinutes(), getDurationSeconds());
+    }
+
+    private long safeSeconds() {
+        return Math.max(seconds, 0);
     }
 
     public int getVisitor() {
@@ -83,6 +133,7 @@
 
     /**
      * The session: its cover, name and start time in epoch milliseconds.
+     * Its end time follows from the start and the session length in seconds.
      */
     public static class LiveInfoBean implements Serializable {
         private String live_cover;
@@ -112,5 +163,12 @@
         public void setStart_at(long start_at) {
             this.start_at = start_at;
         }
+
+        /**
+         * Epoch milliseconds at which a session of the given length in seconds ends.
+         */
+        public long endAfter(long seconds) {
+            return start_at + seconds * 1000;
+        }
     }
 }
